The execution time cell only understands a plain number, so an administrator who types 1:30:00 silently gets a limit of 0. Accept minutes:seconds and hours:minutes:seconds, stored as total seconds. Plain numbers and the unlimited text must keep working as they do now, and malformed times still store 0.

When a cell is edited, setData compares the trimmed text with UNLIMITED_STR and otherwise hands the whole string to Integer.parseInt. A colon makes that call throw NumberFormatException, the catch block is empty, and time keeps its initial 0. So a perfectly readable duration such as 1:30:00 turns into a limit of zero with no sign that anything went wrong. Long limits are exactly where people prefer hours and minutes to working out 5400 by hand.

I want the colon form understood at the point where the text becomes an int, in a small private helper that throws NumberFormatException for anything it rejects. The existing catch then keeps its meaning and bad text still ends as 0. Unit letters such as 2h would be another option, but this table takes its wording from a message bundle, and letters would raise translation questions that colons avoid. Treating the last field as seconds assumes maxExecTime holds seconds; that is probably so, but it should be checked against the directive class and the column label.

The helper folds the fields from left to right, multiplying by 60 each time. 1:30:00 stores 0 today and will store 5400; 2:15 goes from 0 to 135. A lone 90 is a single field and still gives 90, and -5 still ends as 0. Only the fields after the first are capped at 59, so 90:00 is a valid 5400 and a large plain number is not refused.

Several inputs need care. A trailing colon, as in 1:30:, must not pass as 1:30, so empty trailing fields have to survive the split and fail to parse. A negative field, more than three fields, or 1:75 is rejected. The sum is held in a long, because 600000:00:00 exceeds the int range and must give 0 rather than wrap around. A test should pin these down together with the plain number and unlimited cases. The comment describing what stores 0 also has to mention the new form.

@@ -136,7 +136,7 @@
     // get the new time in the colum
     String str = (String)value;
     // Text matching the unlimited string, ignoring case and spaces around it, stores -1. Anything
-    // that is not a number stores 0, and negative numbers become 0.
+    // that is neither a number nor a colon-separated time stores 0, and negative numbers become 0.
     int time = 0;
     if ( str.trim().equalsIgnoreCase(UNLIMITED_STR))
       time = UNLIMITED_VALUE;
@@ -144,7 +144,7 @@
     {
       try
       {
-        time = Integer.parseInt( str );
+        time = parseTime( str );
       }
       catch ( NumberFormatException exception ) {}
       if ( time < 0 )
@@ -161,6 +161,31 @@
     }
   }
 
+  /**
+   * parse seconds, minutes:seconds or hours:minutes:seconds into a number of seconds.
+   * Throws NumberFormatException if the text is none of these.
+   */
+  private static int parseTime( String str )
+  {
+    // the -1 keeps empty trailing fields, so that "1:30:" is rejected
+    String[] fields = str.split( ":", -1 );
+    if ( fields.length > 3 )
+      throw new NumberFormatException( str );
+
+    long total = 0;
+    for ( int i = 0; i < fields.length; i++ )
+    {
+      int field = Integer.parseInt( fields[i] );
+      // only the leading field may exceed 59
+      if ( field < 0 || ( i > 0 && field > 59 ) )
+        throw new NumberFormatException( str );
+      total = total * 60 + field;
+    }
+    if ( total > Integer.MAX_VALUE )
+      throw new NumberFormatException( str );
+    return (int)total;
+  }
+
   public VboiResourcePlanDirective getDirectiveAt( int index )
   {
     return (VboiResourcePlanDirective)directives.elementAt( index );
